The text that getFormattedValue produces for a PSD layer is assembled from twelve near-identical statements. Each one repeats the same fully qualified formatting call, the same invariant culture and the same pattern, so the label and value that differ are buried at the far end of a very long line. The list behind them is also untyped and needs a cast at the end. Please make the method readable, with the key and value format stated in one place, so that a label or field can be checked at a glance. The resulting text must stay exactly as it is today.

The method getFormattedValue turns a layer's fields into twelve "key:value" strings and passes them to the formatter. Every one of those strings is built by its own statement, and each statement spells out StringHelper.formatWithProvider with its whole package path, then CultureInfo.getInvariantCulture() with its whole package path, then the pattern "{0}:{1}". Only the last two arguments ever differ. What a reader wants to check, namely which label goes with which getter, sits at the far right of lines that are mostly package names.

The cause is simply that the rule for one pair has no home of its own. The invariant culture is a decision that applies to all twelve, yet it is stated twelve times, with a comment attached only to the first group. If someone adds a thirteenth field and copies a line badly, or writes a different pattern, nothing in the method makes the slip stand out. I want the rule to exist once and the method to read as a table of labels and getters.

So I give the class a small private static method, formatPair, that takes a String key and an Object value and makes the one formatWithProvider call. The culture and the pattern live there, along with the comment that explains why the culture is fixed. The two long package paths become imports, which keeps the remaining call on one readable line. Being private, the helper adds nothing to what other code can reach.

The type of the value parameter matters. Today the numbers are boxed explicitly with Integer.valueOf, Byte.valueOf and Long.valueOf before they reach the formatting call. With an Object parameter the compiler does the same boxing from the primitive each getter returns, so an int still arrives as an Integer, a byte as a Byte and a long as a Long. The explicit calls are then just noise. Overloads per primitive type would only repeat the call, and a single long parameter would bring in widening that the present code does not have.

I also look at building each pair with plain concatenation, since key + ":" + value is shorter still. That is not a safe swap. When no name has been set, getName() returns null, and concatenation would write the word null after the colon, whereas formatWithProvider has its own treatment of a null argument, probably an empty string. Keeping the same call with the same arguments means I don't have to settle that question, because whatever it does now it goes on doing.

The second awkward part is the collection. The variable is declared as a raw ItemList, filled one add at a time, then turned into an array through toArrayOf(new String[0]) and cast to String[]. The number of entries is fixed and known when the method is written, so a list buys nothing. An array initializer gives the formatter the same String[] type directly, drops the raw type and the cast, and lets the compiler check that every entry is a String. Typing the list instead would still leave the add calls and the conversion in place.

That compile-time check leans on formatWithProvider being declared to return String. The present code never states it, because the raw list accepts anything, but the results are cast to String[] as a group and the method's job is to produce formatted text, so it is almost certainly so. If it were declared more loosely, the helper would fail to compile rather than misbehave, which is the kind of failure I am content with.

Order is part of the output, as the existing comment about the twelve pairs warns. Array initializers evaluate their entries from left to right, so the getters are read in the same sequence as before, from layer-name down to width, and the formatter receives the entries in that sequence. I keep the warning but reword it, since it speaks of reordering add calls and there are none any more.

Take a layer whose top is 10. At present the statement for top boxes 10 as an Integer and formats it with "{0}:{1}", giving "top:10". With the helper, formatPair("top", getTop()) boxes the same 10 as an Integer and runs the same pattern under the same culture, giving "top:10" again, still in seventh place between opacity and left.

Bytes are where a careless cleanup would show. A raw flags value of 255 is held as the byte -1, and today it is formatted as "flags:-1". Passing getFlags() to an Object parameter boxes it as a Byte holding -1, so the text is still "flags:-1". The same goes for opacity: a stored (byte) 200 is -56 and reads "opacity:-56" both ways. It may look tempting to mask these to the 0 to 255 range while I am here, but that changes the text and is not what is being asked for. The comment about negative values therefore stays beside the flags entry.

One comment elsewhere goes stale. The description of the length field says it is boxed with Long.valueOf when formatted, and that call no longer appears by name. The fact behind it is still right, because length is the only long and so the only value boxed as a Long, so I reword it to say that. The neighbouring remark inside the method about length being the only Long stays true as it stands and moves along with its entry.

A test worth having gives every numeric field a distinct value, with a negative flags byte and a length beyond the int range, sets a name, and compares the whole result of getFormattedValue with the text the current code gives. That pins labels, order and signs together. A second case on a fresh layer, with no name set, guards the null path. Because most setters are package-private, such a test has to live in the same package. Code that holds layers in PsdLayer arrays, as PsdFormat and PsdMetadata do, needs no change, since no public signature moves.

@@ -8,6 +8,9 @@
  */
 package com.belvovio.metadata.legacy;
 
+import com.belvovio.metadata.internal.c.a.ms.e.StringHelper;
+import com.belvovio.metadata.internal.c.a.ms.e.f.CultureInfo;
+
 /**
  * Name and opacity have public setters; the layer reader (PsdLayerReader) sets the other fields.
  */
@@ -61,8 +64,8 @@
     }
 
     /**
-     * This is the only numeric field held as a long, so it is also boxed with Long.valueOf when
-     * formatted.
+     * This is the only numeric field held as a long, so it is also the only one boxed as a Long
+     * when formatted.
      */
     private long length;
 
@@ -172,27 +175,26 @@
     public final String getFormattedValue() {
         // Builds "key:value" pairs in a fixed order, starting with layer-name, e.g. top 10 gives
         // "top:10". The pairs are then joined by the formatter.
-        ItemList elements = new ItemList<>();
-        // Each pair is formatted with the invariant culture, so the numbers read the same whatever
-        // the default locale is.
-        elements.add(com.belvovio.metadata.internal.c.a.ms.e.StringHelper.formatWithProvider(com.belvovio.metadata.internal.c.a.ms.e.f.CultureInfo.getInvariantCulture(), "{0}:{1}", "layer-name", getName()));
-        elements.add(com.belvovio.metadata.internal.c.a.ms.e.StringHelper.formatWithProvider(com.belvovio.metadata.internal.c.a.ms.e.f.CultureInfo.getInvariantCulture(), "{0}:{1}", "bits-per-pixel", Integer.valueOf(getBitsPerPixel())));
-        elements.add(com.belvovio.metadata.internal.c.a.ms.e.StringHelper.formatWithProvider(com.belvovio.metadata.internal.c.a.ms.e.f.CultureInfo.getInvariantCulture(), "{0}:{1}", "channels", Integer.valueOf(getChannelsCount())));
-        // Flags and opacity are Java bytes, so raw values from 128 to 255 read as negative, e.g.
-        // 255 comes back as -1.
-        elements.add(com.belvovio.metadata.internal.c.a.ms.e.StringHelper.formatWithProvider(com.belvovio.metadata.internal.c.a.ms.e.f.CultureInfo.getInvariantCulture(), "{0}:{1}", "flags", Byte.valueOf(getFlags())));
-        // All other numeric fields are boxed as Integer or Byte, and length is the only Long.
-        elements.add(com.belvovio.metadata.internal.c.a.ms.e.StringHelper.formatWithProvider(com.belvovio.metadata.internal.c.a.ms.e.f.CultureInfo.getInvariantCulture(), "{0}:{1}", "length", Long.valueOf(getLength())));
-        elements.add(com.belvovio.metadata.internal.c.a.ms.e.StringHelper.formatWithProvider(com.belvovio.metadata.internal.c.a.ms.e.f.CultureInfo.getInvariantCulture(), "{0}:{1}", "opacity", Byte.valueOf(getOpacity())));
-        elements.add(com.belvovio.metadata.internal.c.a.ms.e.StringHelper.formatWithProvider(com.belvovio.metadata.internal.c.a.ms.e.f.CultureInfo.getInvariantCulture(), "{0}:{1}", "top", Integer.valueOf(getTop())));
-        elements.add(com.belvovio.metadata.internal.c.a.ms.e.StringHelper.formatWithProvider(com.belvovio.metadata.internal.c.a.ms.e.f.CultureInfo.getInvariantCulture(), "{0}:{1}", "left", Integer.valueOf(getLeft())));
-        elements.add(com.belvovio.metadata.internal.c.a.ms.e.StringHelper.formatWithProvider(com.belvovio.metadata.internal.c.a.ms.e.f.CultureInfo.getInvariantCulture(), "{0}:{1}", "bottom", Integer.valueOf(getBottom())));
-        elements.add(com.belvovio.metadata.internal.c.a.ms.e.StringHelper.formatWithProvider(com.belvovio.metadata.internal.c.a.ms.e.f.CultureInfo.getInvariantCulture(), "{0}:{1}", "right", Integer.valueOf(getRight())));
-        elements.add(com.belvovio.metadata.internal.c.a.ms.e.StringHelper.formatWithProvider(com.belvovio.metadata.internal.c.a.ms.e.f.CultureInfo.getInvariantCulture(), "{0}:{1}", "height", Integer.valueOf(getHeight())));
-        elements.add(com.belvovio.metadata.internal.c.a.ms.e.StringHelper.formatWithProvider(com.belvovio.metadata.internal.c.a.ms.e.f.CultureInfo.getInvariantCulture(), "{0}:{1}", "width", Integer.valueOf(getWidth())));
-        // The twelve pairs reach the formatter in the order they were added, so reordering the add
-        // calls changes the output text.
-        return formatter.format((String[]) elements.toArrayOf(new String[0]));
+        String[] pairs = {
+            formatPair("layer-name", getName()),
+            formatPair("bits-per-pixel", getBitsPerPixel()),
+            formatPair("channels", getChannelsCount()),
+            // Flags and opacity are Java bytes, so raw values from 128 to 255 read as negative,
+            // e.g. 255 comes back as -1.
+            formatPair("flags", getFlags()),
+            // All other numeric fields are boxed as Integer or Byte, and length is the only Long.
+            formatPair("length", getLength()),
+            formatPair("opacity", getOpacity()),
+            formatPair("top", getTop()),
+            formatPair("left", getLeft()),
+            formatPair("bottom", getBottom()),
+            formatPair("right", getRight()),
+            formatPair("height", getHeight()),
+            formatPair("width", getWidth())
+        };
+        // The twelve pairs reach the formatter in the order they are listed, so reordering the
+        // entries changes the output text.
+        return formatter.format(pairs);
     }
 
     @Override
@@ -200,4 +202,15 @@
         // Returns null when no name has been set.
         return getName();
     }
+
+    /**
+     * Builds one "key:value" pair. Each pair is formatted with the invariant culture, so the
+     * numbers read the same whatever the default locale is.
+     *
+     * The value is taken as an Object so that every primitive is boxed as its own type, e.g. a
+     * byte arrives as a Byte and keeps its sign.
+     */
+    private static String formatPair(String key, Object value) {
+        return StringHelper.formatWithProvider(CultureInfo.getInvariantCulture(), "{0}:{1}", key, value);
+    }
 }
